Signing in with email and password cannot be finished from the keyboard. No keyboard key moves on from the email field or submits the form, so the user has to tap the next field and then find the login button. When a check fails, the user must also find the wrong field alone.

The keyboard should lead from email to password and then submit with the same checks as the button. A failed check, from either route, should put the cursor in the first wrong field. An accepted submit should close the keyboard. Submitting while a login is loading, or again with just-rejected credentials, must not start another login.

The form has one way to submit today, which is the `onClick` of the login button. That lambda sets `showValidation` to true, checks `isValidEmail(email)` and `password.length >= 8`, and calls `onLogin(email, password)` only if both hold. Nothing else on the screen should need its own version of that rule, but the rule is written inline in the button, so no other trigger can reach it.

The two fields set only `keyboardType` in their `KeyboardOptions`. They leave `imeAction` unspecified, so the keyboard picks a key by itself, and no handler in the screen answers it. `LabeledAutoFocusField` passes `keyboardOptions` on to its `BasicTextField`, but it has no parameter for `KeyboardActions`. So even a caller that wants to react to the key has no way to do so.

The fix therefore has three parts. The submit rule moves out of the button into a local function, `submit()`, inside the composable. The field component gets a `keyboardActions` parameter. Each field then states which key it wants: `ImeAction.Next` for email, and `ImeAction.Done` for password.

I keep `submit()` as a local function rather than moving it to the view model. The email, the password and `showValidation` are remembered state in this composable, and the decision includes focus, which is a UI concern. Moving the rule out would mean moving that state as well, which is a much larger change than this need justifies.

When a check fails today, the button shows the error but leaves focus where it is. Once the keyboard can submit, that becomes awkward, because the user is typing in the password field while the mistake may be in the email field above it. So `submit()` moves focus to the first failing field, through one `FocusRequester` per field. Email is tested first because it comes first on the form. If both fields are wrong, both still show their error, since `emailIsError` and `passwordIsError` depend on `showValidation` and not on focus.

Take a well-formed address with the password "secret7", which has 7 characters. Under the present lines, a press of the button sets `showValidation` to true, the length check fails, `onLogin` is not called, and `passwordIsError` turns true while focus does not move. Under the new lines the same press ends in the `password.length < 8` branch. The error appears in the same way and the password field receives focus, so the user can type the missing character at once. With an eighth character, the `else` branch runs and `onLogin` gets both values.

Now take an empty email with the password "longenough", which has 10 characters. The button is disabled here, because `isButtonEnabled` requires `email.isNotBlank()`, and today the keyboard offers no other route. With the new code, Done reaches `submit()` although the button is still disabled. `isValidEmail` presumably rejects an empty string, so the email field shows the format error and takes focus. I prefer that to ignoring the key, because a Done key that does nothing gives the user no hint about what is missing. The condition for `isButtonEnabled` stays as it is.

One case that the disabled button handles must be handled again for the keyboard. After a rejected login, `loginError` is non-null and `showValidation` is still true, so `isValidationError` disables the button until the next edit. Without a guard, Done would send the same rejected credentials again. So `submit()` returns early in that state. It clears focus first, which closes the keyboard and leaves the red borders in view.

The same early return covers `isLoading`. The button's `enabled` value does not depend on loading today, and a keyboard key cannot be blocked by anything drawn over the form. An accepted submit clears focus, so the keyboard normally closes, but a user could focus a field again while the request runs. Putting the guard in `submit()` means that a press of the button during loading is also ignored. That is a small change in the button's behaviour, and I want it, because a second `onLogin` call during the first one serves nobody.

The guard should not use the `isValidationError` value, although it expresses the same condition. That is a plain `val` computed during composition. A keyboard can deliver its last text change and the Done action close together, before the next recomposition, and then a captured `val` would still describe the form before the edit. Reading `loginError`, `showValidation`, `email` and `password` inside `submit()` goes through the state delegates and gives the current values. Because an edit clears the submit flag, an edit followed at once by Done passes the guard. For the same reason, `submit()` repeats the two validity checks instead of reusing `emailIsError` and `passwordIsError`.

For the email field's Next key, the default action would probably move focus to the password field anyway. I still set `onNext` explicitly, because the password `FocusRequester` has to exist for failed checks, and the explicit target does not depend on what else becomes focusable between the two fields. For Done, a custom handler replaces the default one, which would have hidden the keyboard. That is why `submit()` calls `focusManager.clearFocus()` itself before `onLogin`.

The requesters are attached through the field's existing `modifier` argument, so no second new parameter is needed. A `FocusRequester` on a wrapper passes the request to the first focusable element inside it, which should be the text input rather than the eye icon. That order is worth checking on a device. Moving focus does not change the text, so `onValueChange` should not run and the error raised by the submit stays visible.

The new parameter sits after `visualTransformation` and before the two icon slots, and it defaults to `KeyboardActions.Default`. Calls that use named arguments, or that pass the trailing icon as a trailing lambda, compile as before. Only a call that passes `leadingIcon` by position would break. That is improbable with this many defaults, and the compiler would report it. The comments that name the login button as the only trigger also need correcting, both at the top of the file and beside the error flags.

A UI test should pin down a few things. Next on email focuses password. Done with valid input calls `onLogin` exactly once with the typed values. A 7-character password focuses the password field from both the button and Done, and `onLogin` is not called. Done with an empty email focuses the email field and shows its message. Done while `showLoading` is true, or after a login error without an edit, does not call `onLogin`, while an edit after the error lets the next submit through.

@@ -4,9 +4,10 @@
  * submit-attempt flag live in remembered state inside SignInPasswordScreen, while the loading flag
  * and the login error come from SignInViewModel. Editing either field clears the submit flag and
  * calls stashLoginError, so errors show only between a submit and the next edit. The login button
- * passes the credentials to onLogin only after isValidEmail passes and the password has at least 8
- * characters. LabeledAutoFocusField draws each bordered input with its animated error line, and
- * TermsAndPrivacyText builds the tappable legal sentence.
+ * and the keyboard's Done key share one submit path, which passes the credentials to onLogin only
+ * after isValidEmail passes and the password has at least 8 characters, and otherwise focuses the
+ * first field that fails. LabeledAutoFocusField draws each bordered input with its animated error
+ * line, and TermsAndPrivacyText builds the tappable legal sentence.
  */
 package com.mivoro.ui.auth.signin
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -52,9 +54,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +70,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -120,16 +126,47 @@
     var password by remember { mutableStateOf("") }
     var showValidation by remember { mutableStateOf(false) } // track submit attempt
     // Both field errors are gated on showValidation, so a half-typed address is never flagged
-    // while the user is still typing; it is flagged only after a press of login.
+    // while the user is still typing; it is flagged only after a submit from the login button or
+    // from the keyboard.
     val emailIsError = showValidation && !isValidEmail(email)
-    // The threshold matches the check in the login button: a 7-character password is flagged, and
-    // an 8-character one passes.
+    // The threshold matches the check in submit: a 7-character password is flagged, and an
+    // 8-character one passes.
     val passwordIsError = showValidation && password.length < 8
     val isValidationError = when {
         loginError != null -> showValidation // show validation error only after login attempt
         else -> false
     }
     val isButtonEnabled = email.isNotBlank() && password.isNotBlank() && !isValidationError
+
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // The login button and the keyboard's Done key both end up here. Everything is read from state
+    // at call time, so a Done that arrives right after the last typed character sees that
+    // character even if the screen has not recomposed yet.
+    fun submit() {
+        if (isLoading || loginError != null && showValidation) {
+            // A login is already running, or these exact credentials were just rejected. The
+            // keyboard closes, and the next edit makes a rejected form submittable again.
+            focusManager.clearFocus()
+            return
+        }
+        // Setting showValidation before the checks lets the per-field messages appear even when a
+        // check fails and onLogin is never called. If onLogin later leads to a login error while
+        // the flag is still true, isButtonEnabled turns false until the next edit.
+        showValidation = true // validation attempt
+        when {
+            !isValidEmail(email) -> emailFocusRequester.requestFocus()
+            password.length < 8 -> passwordFocusRequester.requestFocus()
+            else -> {
+                // Clearing focus closes the keyboard, which a custom Done action does not do by
+                // itself.
+                focusManager.clearFocus()
+                onLogin(email, password)
+            }
+        }
+    }
 
     // The Scaffold padding for the system bars is applied to the scrolling column below, while
     // imePadding on the outer Box lifts the content above the keyboard.
@@ -206,7 +243,16 @@
                     hint = stringResource(R.string.enter_email),
                     isError = emailIsError || loginError != null && showValidation ,
                     errorMessage = if (emailIsError) context.getString(R.string.invalid_email_format) else null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    modifier = Modifier.focusRequester(emailFocusRequester),
+                    // Next goes straight to the password field, whatever else on the screen can
+                    // take focus.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { passwordFocusRequester.requestFocus() }
+                    ),
                     leadingIcon = {
                         Image(
                             painter = painterResource(id = R.drawable.ic_mail),
@@ -241,7 +287,16 @@
                     hint = stringResource(R.string.enter_your_password),
                     isError = passwordIsError || loginError != null && showValidation,
                     errorMessage = if (passwordIsError) context.getString(R.string.password_must_include_8_characters) else null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = Modifier.focusRequester(passwordFocusRequester),
+                    // Done submits even while the login button is disabled for a blank email, so
+                    // the user is led to the empty field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submit() }
+                    ),
                     visualTransformation = if (passwordVisible.value)
                         VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
@@ -281,16 +336,7 @@
 
                 // Login Button (Green)
                 Button(
-                    onClick = {
-                        showValidation = true // validation attempt
-                        if (isValidEmail(email) && password.length >= 8) {
-                            // Setting showValidation before this check lets the per-field messages
-                            // appear even when the check fails and onLogin is never called. If
-                            // onLogin later leads to a login error while the flag is still true,
-                            // isButtonEnabled turns false until the next edit.
-                            onLogin(email, password)
-                        }
-                    },
+                    onClick = { submit() },
                     enabled =  isButtonEnabled,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = green_G500,
@@ -450,6 +496,7 @@
     errorMessage: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
@@ -483,6 +530,7 @@
                 .padding(start = 16.dp),
             textStyle = text_L_M_16,
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             visualTransformation = visualTransformation,
             decorationBox = { innerTextField ->
